The Orders list reads every active sale each time it is resumed and again on every change of the search text, even though only the newest few are usually wanted. The more sales a shop has, the longer each of those reads takes. Let the list open with a limited number of the newest orders, and bring in older ones as the user scrolls towards the end. Every order must stay reachable, and search must work as before. A new search should start at the top of its results. Coming back to the list or rotating the device should keep the user's place.

`loadOrders` calls `getSortedInvoices` with 0 as its last argument, and the comment above the call says that this number is the row limit and that 0 means all. Every read therefore fetches the complete set of matching sales. The read runs directly in the calling method, so the user waits for it, and it happens often: `onResume` calls `loadOrders`, and so does every change of the search text.

The orders are sorted by entry date in descending order, so the useful ones normally come first. That makes a partial read natural, because the first rows are the newest sales and older ones can follow when someone scrolls down to them. The loader already takes a row limit, so the screen can use it without any change to the loader.

The obvious way to page would be to read rows 51 to 100 and append them. Going by the comment, the call offers a limit but no starting row, so I would have to extend the loader for that. Appending also fits badly with `onResume`, which replaces the whole list: a sale made in the meantime would shift the rows, and the pages could then repeat an order. I prefer one limit that grows by 50 at each step. Each step reads the earlier rows again, but the list always comes from a single query, and a refresh keeps its current length.

With 120 matching sales, the present code passes 0 and puts all 120 into the adapter on every read. With the new code the first read passes 50 and shows 50. When the last visible position reaches 40, fewer than ten rows remain below it and the limit becomes 100. At position 90 the limit becomes 150 and the read returns 120. Since 120 is less than 150, `hasMoreOrders` becomes false and scrolling triggers no further reads.

The test for more orders is whether the result filled the limit. With exactly 50 sales, 50 >= 50 holds, so scrolling down causes one extra read with a limit of 100. That read returns 50 again and the flag turns false. One redundant read is a fair price for not needing a separate count query. With no sales at all, 0 >= 50 is false, so the empty list never asks for more and the no-record view appears as it does today.

The scroll listener must not reload the list directly. `RecyclerView` warns against changing adapter data inside a scroll callback, and it also calls `onScrolled` after a layout pass when the visible range changes. I therefore post the reload to the view. Several callbacks can arrive before the posted work runs, so `loadMorePosted` ensures that only one step is queued at a time. The posted work may also run after `onDestroyView` has cleared `binding`, and in that case `loadMoreOrders` returns without raising the limit.

A new search needs its own handling. If the user has scrolled far down and the limit stayed at 150, the next search would read more than it needs. If only the limit went back to 50, the list could settle at the end of the shorter result and immediately ask for more. A different query therefore resets the limit and scrolls to position 0. Going to the top is a small visible change, but it is where the newest matches are.

That reset must only happen when the text really differs. After a rotation, the restored `SearchView` sets its text again, and that can call `onQueryTextChange` with the same text as before. An unconditional reset would throw away the user's place at that moment. Comparing with `searchQuery` avoids this, and submitting an unchanged query still reloads the orders as it does now, because `loadOrders` stays outside the condition.

Rotation is also the reason to save state. Today the whole list is loaded, so a restored scroll position always has its row. If a user at row 130 rotated the device and the limit started again at 50, that row would not exist. I save both the limit and the query in `onSaveInstanceState` and read them back in `onCreateView`, before the search listener can fire. The query has to be saved with the limit; otherwise a restored search for "Smith" would compare unequal to the empty initial string and reset the limit. When only the view is recreated, the fragment's fields still hold both values.

Two assumptions about other code still have to be checked. The loader should apply the search and the sorting before the limit, because otherwise an old order matching the search could be missed; a parameter described as a row limit probably works that way. The layout should also let `orderRecyclerView` do its own scrolling, because inside an outer scroll container the listener would not follow the user's movement.

Nothing changes for callers. `loadOrders` keeps its name and takes no arguments, and the fragment is still created with an empty constructor, which is how both the tablet activity and the main activity create it. A shop with fewer than 50 matching sales sees the same rows as before. The comment about the loader's numbers has to change slightly, since 0 is no longer the value passed.

A test should store 120 sales and check that the list opens with 50 items, then reaches 100 and finally 120 as it is scrolled to its end. It should check that a search finds a match older than the newest 50, and that changing the search after scrolling returns to the top with at most 50 rows. Recreating the activity at a row beyond the first 50 should keep that row in view, both with and without a search text. A case with exactly 50 sales would pin down the boundary where one more read finds nothing new.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters2.InvoiceListAdapter
 import app.binding.OrderListLayoutBinding
 import com.evdedor.Activity.TabletActivity
@@ -31,6 +32,15 @@
     }
 
     companion object {
+        /** How many orders the list opens with, and how many more each step down the list adds. */
+        private const val PAGE_SIZE = 50
+
+        /** Older orders are read once fewer than this many rows are left below the visible ones. */
+        private const val LOAD_AHEAD = 10
+
+        private const val STATE_ROW_LIMIT = "orderRowLimit"
+        private const val STATE_SEARCH_QUERY = "orderSearchQuery"
+
         private var orderListListener: OrderListListener? = null
 
         @JvmStatic
@@ -42,6 +52,15 @@
     private var binding: OrderListLayoutBinding? = null
     private var adapter: InvoiceListAdapter? = null
     private var searchQuery = ""
+
+    /** The most orders a read returns: grows as the list is scrolled, starts over with another search. */
+    private var rowLimit = PAGE_SIZE
+
+    /** Whether there can be older orders than those shown: the last read filled the row limit. */
+    private var hasMoreOrders = false
+
+    /** Whether a read of older orders is posted and has not run yet. */
+    private var loadMorePosted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = OrderListLayoutBinding.inflate(inflater, container, false)
@@ -55,12 +74,34 @@
         // The company's number format: decimal places, country, language.
         val format = AllFunction.toDecimalPlacesRoundID().split(",")
         adapter = InvoiceListAdapter(activity, 1, ArrayList(), format[0], format[2], format[1], "", false, true, ArrayList(), this)
-        binding.orderRecyclerView.layoutManager = LinearLayoutManager(activity)
+        if (savedInstanceState != null) {
+            // As many orders as before, so that the restored scroll position still has its row.
+            rowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, PAGE_SIZE)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+        val layoutManager = LinearLayoutManager(activity)
+        binding.orderRecyclerView.layoutManager = layoutManager
         binding.orderRecyclerView.adapter = adapter
+        binding.orderRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (hasMoreOrders && !loadMorePosted && lastVisible >= layoutManager.itemCount - LOAD_AHEAD) {
+                    loadMorePosted = true
+                    // Posted, as the adapter's orders must not change within a scroll callback.
+                    recyclerView.post { loadMoreOrders() }
+                }
+            }
+        })
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
             override fun onQueryTextChange(newText: String?): Boolean {
-                searchQuery = newText ?: ""
+                val query = newText ?: ""
+                // The search view reports its restored text too: only another search starts at the top again.
+                if (query != searchQuery) {
+                    searchQuery = query
+                    rowLimit = PAGE_SIZE
+                    binding.orderRecyclerView.scrollToPosition(0)
+                }
                 loadOrders()
                 return true
             }
@@ -73,17 +114,32 @@
         loadOrders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW_LIMIT, rowLimit)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
-    /** Reads the orders again (the search applied) and shows them, or the no-record view when there are none. */
+    /** Lets the list grow by another page of older orders, if there can be any. */
+    private fun loadMoreOrders() {
+        loadMorePosted = false
+        if (!hasMoreOrders || binding == null) return
+        rowLimit += PAGE_SIZE
+        loadOrders()
+    }
+
+    /** Reads the newest orders again (the search applied, up to the row limit) and shows them, or the no-record view when there are none. */
     fun loadOrders() {
         val binding = binding ?: return
-        // The loader's last two numbers are the invoice type (2, the sales the POS saves) and the row limit (0: all).
+        // The loader's last two numbers are the invoice type (2, the sales the POS saves) and the row limit (0 would be all).
         val orders = InvoiceListLoader().getSortedInvoices(requireActivity(), "", "", "active", "yes", "entrydate",
-            AppConstants.ORDERBY_DESC, searchQuery, "", "", "", 2, 0)
+            AppConstants.ORDERBY_DESC, searchQuery, "", "", "", 2, rowLimit)
+        hasMoreOrders = orders.size >= rowLimit
         adapter!!.setInvoices(orders)
         binding.linearNoRecord.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
         binding.tvNoRecord.visibility = binding.linearNoRecord.visibility
